On a cylindrical part, a gate stored as a time can show its true depth from the outer radius, but a gate stored as a cartesian depth always shows the flat, cartesian figure. The same position can then read differently depending on how the gate is stored. Callers building a depth-based gate should be able to supply the part and the scan and get the cylindrical true depth, in both directions, under the same conditions as time-based gates. Stored values and limits stay cartesian millimetres. Callers that supply neither must see no change.

There are two ways to show a gate position in this code, and they disagree about what true depth means. When the stored value is a time, the converter looks at the transducer, the kind of scan and the outer cylinder, and picks computeCylindricalDepth or computeCartesianDepth accordingly. When the stored value is a depth, createGateDepthNode asks createDepthToSoundpathConverter for a converter, and the TRUEDEPTH entry there comes from createDepthToCartesianDepth.

The cause is plain from the signatures. createDepthToCartesianDepth receives a distance unit node and an activity, nothing else. It has no part, no scan and no raypath, so it cannot know that the part is a cylinder and can do no more than treat the stored depth as the depth to show. createGateDepthNode does receive a raypath, but neither the part nor the scan, so the information is missing one level up as well.

This matters because true depth is the usual way these nodes are used: several gate contexts pass a constant true depth unit to createGateDepthNode. On a cylindrical part inspected along its axis with separate emission and reception, that is exactly the case where the time-based gate switches to the outer radius formula and the depth-based one does not.

The conversion I need can be assembled from calls already made here. The stored value is a cartesian depth in millimetres, so computeCartesianTimeFromDepth turns it into a time, and computeCylindricalDepth turns that time into the depth seen from the outer radius. The way back is computeCylindricalTime followed by computeCartesianDepth. Going through the time is also what makes the two kinds of gate agree: both feed a time to the same cylindrical formula with the same radius.

I considered changing the stored value to a cylindrical depth instead, and I reject that. The validator checks the stored value against the min and max nodes before any conversion, so changing the stored meaning would silently change what those limits mean, and probably what saved settings mean too. Keeping the stored side cartesian confines the change to what is displayed and what is typed.

The other question is how the part and the scan reach the converter. Adding parameters to the existing createGateDepthNode would break its callers, which use the eight-argument form. I prefer a second form of createGateDepthNode that takes pieceNode and rafaleNode first, in the same order as the time-based factory, with the old form passing null for both. createDepthToSoundpathConverter gets the same treatment, because it is public as well and may be used directly.

A null pieceNode then selects createDepthToCartesianDepth, exactly the node used today, and it is built at the same point in the sequence, after the time and soundpath converters. That is why I pass nulls down rather than have the old form build its converter and hand it over: the nodes register with the activity as they are created, and I do not want that order to shift for existing callers. The two arguments belong together, so a part without a scan is a programming mistake and I let it fail rather than quietly fall back to the flat figure.

The condition for the cylindrical formula must not be written a third and fourth time. It already stands in both directions of the time-based converter: isMonoPE is false, the scan is not TFM, the cylinder is not null and its orientation is ALONG. I move it to usesCylindricalDepth and the FTP or ATFM question to isTfmScan, and let both converters call them. The explanation of the four conditions moves with the code. If the copies drifted apart, the two gates would disagree again in some corner, which is the very thing I am fixing.

I keep the timing of that test as it is. The present converter captures the transducer and the TFM answer when it is built, but calls isMonoPE and getOrientation during each conversion. The shared helper takes the captured transducer, the captured boolean and the cylinder, and is called from inside the conversions, so the time-based gate evaluates the same things at the same moments as before. Evaluating everything at construction would look tidier, but it could call isMonoPE with a transducer that is not set yet.

Take a flat part with the inch unit and a stored depth of 25.4. The new converter finds no cylinder, skips the cylindrical step and returns 25.4 / 25.4, which is 1.0; typing 1.0 gives 1.0 * 25.4, so 25.4 is stored. With millimetres the value passes through untouched in both directions. So a caller that supplies the part and the scan gets an ordinary depth display whenever the part is not cylindrical, and does not have to choose between the two forms itself.

Now take a cylinder oriented ALONG, a transducer for which isMonoPE is false, a scan that is neither FTP nor ATFM, and a stored depth of 50.8 in inches. Today nothing on the depth side looks at the cylinder, so its radius cannot influence the result. With the new form, the 50.8 becomes a time t through computeCartesianTimeFromDepth, computeCylindricalDepth gives a depth d for t and the outer radius, and the display is d / 25.4. A time-based gate holding the same t displays d / 25.4 too. I cannot put a figure on d without the formula itself, but the equality is what counts.

Missing values need care because only the cylindrical branch needs the raypath. There, a null depth or a null raypath gives positive infinity, as the time-based converter probably does in that situation. On a flat part I do not require a raypath, since a plain depth can be shown without one. In the reverse direction the null check comes before the inch scaling, so an empty field on a cylinder does not fail while being unboxed.

The new converter node has to be rebuilt when anything it captures changes, so it depends on the distance unit, the raypath, the part and the emission transducer. The TFM answer is read from the scan while computing, and I do not register the scan itself as a dependency. It still has to be checked whether a change of scan kind alone always reaches one of those nodes. No round trip can be better than the pairs in UVGateAlgo allow: the stored depth comes back only as far as each formula is inverted by its partner.

A test should pin down three things. With the old form, results on a cylindrical part stay cartesian. With the new form, flipping any one of the four conditions brings the plain depth back, and with all four holding, the display equals what the time-based converter gives for the matching time, in both units. Finally, a typed cylindrical depth should come back as the typed value after being stored and displayed again, within a small tolerance, and a missing raypath on a cylinder should give positive infinity in both directions.

@@ -93,10 +93,22 @@
 	 * @param maxNode max value used to validate gate depth
 	 * @return converted and validated gateDepth node from cartesian depth node
 	 */
-	@SuppressWarnings("serial")
 	static public INumberNode<Double> createGateDepthNode(INumberNode<Double> cartesianDepthNode,
 			IRONode<EnumAscanUnit> depthUnitNode, IRONode<EnumUnit> distanceUnitNode, IRONode<RayPath3D> raypathNode,
 			IRONode<Integer> inputNode, IRONode<Double> minNode, IRONode<Double> maxNode, IActivity activity) {
+		return createGateDepthNode(null, null, cartesianDepthNode, depthUnitNode, distanceUnitNode, raypathNode, inputNode, minNode, maxNode, activity);
+	}
+
+	/**
+	 * Same as above, but TRUEDEPTH shows the outer-radius cylindrical depth when the part and the
+	 * scan call for it, as createGateSoundpathNode does. The stored value and the min and max
+	 * values stay cartesian depths in millimetres. pieceNode and rafaleNode are given together; a
+	 * null pieceNode keeps the plain cartesian depth.
+	 */
+	@SuppressWarnings("serial")
+	static public INumberNode<Double> createGateDepthNode(PieceParametriqueNode pieceNode, RafaleNode rafaleNode, INumberNode<Double> cartesianDepthNode,
+			IRONode<EnumAscanUnit> depthUnitNode, IRONode<EnumUnit> distanceUnitNode, IRONode<RayPath3D> raypathNode,
+			IRONode<Integer> inputNode, IRONode<Double> minNode, IRONode<Double> maxNode, IActivity activity) {
 		DoubleValidatorNode validatorNode = new DoubleValidatorNode(maxNode, minNode, NodeFactory.getInstance().getZeroConstNode(), activity) {
 			{
 				activity.addActivityUpdate(this);
@@ -106,7 +118,7 @@
 		INumberNode<Double> validatedNode = new NumberValidatedNode<>(cartesianDepthNode, validatorNode, activity);
 		// Here the stored value is a cartesian depth in millimetres. Forward goes from that depth
 		// to a time, a soundpath depth or a display-unit depth, and reverse comes back.
-		IRONode<Converter<Double, Double>> converterNode = createDepthToSoundpathConverter(depthUnitNode, distanceUnitNode, raypathNode, inputNode, activity);
+		IRONode<Converter<Double, Double>> converterNode = createDepthToSoundpathConverter(pieceNode, rafaleNode, depthUnitNode, distanceUnitNode, raypathNode, inputNode, activity);
 		ConvertedNumberNode<Double, Double> convertedValidatedNode = new ConvertedNumberNode<Double, Double>(Double.class, validatedNode, converterNode, activity) {
 			{
 				activity.addActivityUpdate(this);
@@ -222,9 +234,7 @@
 				// The cylinder may be null, and a null cylinder forces the cartesian formula.
 				final CylindreExterne cylinder = pieceNode.getGeometrieNode().getCylindreExterneNode().getValue();
 				final Transducer transducer = rafaleNode.getTransducerEmissionNode().getValue();
-				// isTfm is true when ImpactTools reports an FTP or ATFM scan, and such scans
-				// always use the cartesian formula.
-				final boolean isTfm = ImpactTools.isBalayageFTP(rafaleNode.getValue()) || ImpactTools.isBalayageATFM(rafaleNode.getValue());
+				final boolean isTfm = isTfmScan(rafaleNode);
 				return new Converter<Double, Double>() {
 					@Override
 					public Double convertForward(Double time) {
@@ -233,11 +243,7 @@
 						}
 						// time -> depth (mm), then mm -> inch if needed
 						double depth;
-						// The outer-radius cylindrical formula applies only when four things hold:
-						// isMonoPE is false, the scan is not TFM, a cylinder exists, and its
-						// orientation is ALONG. Every other case, a flat part included, gets the
-						// cartesian depth.
-						if (!ImpactTools.isMonoPE(transducer) && !isTfm && cylinder != null && cylinder.getOrientation() == EnumOrientation.ALONG) {
+						if (usesCylindricalDepth(transducer, isTfm, cylinder)) {
 							depth = UVGateAlgo.computeCylindricalDepth(raypath, time, cylinder.getRayonExterne());
 						} else {
 							depth = UVGateAlgo.computeCartesianDepth(raypath, time);
@@ -260,7 +266,7 @@
 							depth = depth * 25.4d;
 						}
 						double time;
-						if (!ImpactTools.isMonoPE(transducer) && !isTfm && cylinder != null && cylinder.getOrientation() == EnumOrientation.ALONG) {
+						if (usesCylindricalDepth(transducer, isTfm, cylinder)) {
 							time = UVGateAlgo.computeCylindricalTime(raypath, depth, cylinder.getRayonExterne());
 						} else {
 							time = UVGateAlgo.computeCartesianTimeFromDepth(raypath, depth);
@@ -279,14 +285,24 @@
 	 * one is exposed.
 	 */
 	public static IRONode<Converter<Double, Double>> createDepthToSoundpathConverter(IRONode<EnumAscanUnit> depthUnitNode, IRONode<EnumUnit> distanceUnitNode, IRONode<RayPath3D> raypathNode, IRONode<Integer> inputNode, IActivity activity) {
+		return createDepthToSoundpathConverter(null, null, depthUnitNode, distanceUnitNode, raypathNode, inputNode, activity);
+	}
+
+	/**
+	 * Variant that knows the part and the scan, so that TRUEDEPTH can follow the cylindrical
+	 * formula. A null pieceNode selects the plain cartesian depth converter.
+	 */
+	public static IRONode<Converter<Double, Double>> createDepthToSoundpathConverter(PieceParametriqueNode pieceNode, RafaleNode rafaleNode, IRONode<EnumAscanUnit> depthUnitNode, IRONode<EnumUnit> distanceUnitNode, IRONode<RayPath3D> raypathNode, IRONode<Integer> inputNode, IActivity activity) {
 		final IRONode<Converter<Double, Double>> depthToTimeConverterNode = createDepthToTimeConverterNode(raypathNode, activity);
 		final IRONode<Converter<Double, Double>> depthToSoundpathDepthConverterNode = createDepthToSoundpathDepthConverterNode(distanceUnitNode, raypathNode, inputNode, activity);
-		final IRONode<Converter<Double, Double>> depthToCartesianDepthConverterNode = createDepthToCartesianDepth(distanceUnitNode, activity);
+		final IRONode<Converter<Double, Double>> depthToTrueDepthConverterNode = pieceNode == null
+				? createDepthToCartesianDepth(distanceUnitNode, activity)
+				: createDepthToCylindricalDepth(pieceNode, rafaleNode, distanceUnitNode, raypathNode, activity);
 		IRONode<Converter<Double, Double>> converterNode = new SwitchedRONode<EnumAscanUnit, Converter<Double, Double>>(null, depthUnitNode, activity) {
 			{
 				addRefNode(EnumAscanUnit.TOF, depthToTimeConverterNode);
 				addRefNode(EnumAscanUnit.SOUNDPATH, depthToSoundpathDepthConverterNode);
-				addRefNode(EnumAscanUnit.TRUEDEPTH, depthToCartesianDepthConverterNode);
+				addRefNode(EnumAscanUnit.TRUEDEPTH, depthToTrueDepthConverterNode);
 			}
 		};
 		return converterNode;
@@ -379,6 +395,84 @@
 						// Both directions go through the cartesian time. A forward call followed
 						// by a reverse call gives back the first depth only as far as each
 						// UVGateAlgo pair inverts the other.
+						return UVGateAlgo.computeCartesianDepth(raypath, time);
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * True when ImpactTools reports an FTP or ATFM scan. Such scans always use the cartesian
+	 * formula.
+	 */
+	private static boolean isTfmScan(RafaleNode rafaleNode) {
+		return ImpactTools.isBalayageFTP(rafaleNode.getValue()) || ImpactTools.isBalayageATFM(rafaleNode.getValue());
+	}
+
+	/**
+	 * The outer-radius cylindrical formula applies only when four things hold: isMonoPE is false,
+	 * the scan is not TFM, a cylinder exists, and its orientation is ALONG. Every other case, a
+	 * flat part included, gets the cartesian depth.
+	 */
+	private static boolean usesCylindricalDepth(Transducer transducer, boolean isTfm, CylindreExterne cylinder) {
+		return !ImpactTools.isMonoPE(transducer) && !isTfm && cylinder != null && cylinder.getOrientation() == EnumOrientation.ALONG;
+	}
+
+	/**
+	 * Create cartesian depth to true depth converter, cylindrical when the part and the scan call
+	 * for it. Otherwise only the distance unit is applied, and no raypath is needed.
+	 */
+	@SuppressWarnings("serial")
+	public static IRONode<Converter<Double, Double>> createDepthToCylindricalDepth(final PieceParametriqueNode pieceNode, final RafaleNode rafaleNode, final IRONode<EnumUnit> distanceUnitNode, final IRONode<RayPath3D> raypathNode, IActivity activity) {
+		return new AComputeNode<Converter<Double, Double>>(null, activity) {
+			{
+				addDependency(distanceUnitNode);
+				addDependency(raypathNode);
+				addDependency(pieceNode);
+				addDependency(rafaleNode.getTransducerEmissionNode());
+				activity.addActivityUpdate(this);
+				update(activity);
+			}
+
+			@Override
+			protected Converter<Double, Double> computePropertyValue() {
+				final EnumUnit distanceUnit = distanceUnitNode.getValue();
+				final RayPath3D raypath = raypathNode.getValue();
+				final CylindreExterne cylinder = pieceNode.getGeometrieNode().getCylindreExterneNode().getValue();
+				final Transducer transducer = rafaleNode.getTransducerEmissionNode().getValue();
+				final boolean isTfm = isTfmScan(rafaleNode);
+				return new Converter<Double, Double>() {
+					@Override
+					public Double convertForward(Double depth) {
+						if (usesCylindricalDepth(transducer, isTfm, cylinder)) {
+							if (depth == null || raypath == null) {
+								return Double.POSITIVE_INFINITY;
+							}
+							// cartesian depth (mm) -> time -> cylindrical depth (mm)
+							double time = UVGateAlgo.computeCartesianTimeFromDepth(raypath, depth);
+							depth = UVGateAlgo.computeCylindricalDepth(raypath, time, cylinder.getRayonExterne());
+						}
+						if (distanceUnit == EnumUnit.INCH) {
+							return depth / 25.4d;
+						}
+						return depth;
+					}
+
+					@Override
+					public Double convertReverse(Double trueDepth) {
+						boolean cylindrical = usesCylindricalDepth(transducer, isTfm, cylinder);
+						if (cylindrical && (trueDepth == null || raypath == null)) {
+							return Double.POSITIVE_INFINITY;
+						}
+						if (distanceUnit == EnumUnit.INCH) {
+							trueDepth = trueDepth * 25.4d;
+						}
+						if (!cylindrical) {
+							return trueDepth;
+						}
+						// cylindrical depth (mm) -> time -> cartesian depth (mm)
+						double time = UVGateAlgo.computeCylindricalTime(raypath, trueDepth, cylinder.getRayonExterne());
 						return UVGateAlgo.computeCartesianDepth(raypath, time);
 					}
 				};
